When a user taps the close button on a non-interstitial ad, the view clears its close button and overlay layers and may finish the interstitial activity, but the app hosting the ad never hears about it. The ad view itself stays in its parent, so a banner-style placement has no reliable way to collapse or replace the ad when the user dismisses it. Hosts should be able to register a callback that runs on each close tap, after the view's own cleanup, and apps that register nothing should see exactly today's behaviour.

Today the close button is created in showCloseButton(true), but only when isInterstitial() is false. Its click handler is an anonymous OnClickListener. It clears interactionContainer, which removes the button itself, and sets closeButton to null. It then clears overlayContainer, and it calls InterstitialActivity.finishWhenShow() when no AdMob interstitial is attached. That is everything it does. The handler has no outward signal at all, so a tap only changes the view's own layers.

That leaves a real gap. After the tap, contentContainer still holds the ad view, because the handler never touches the content layer. Take a host that puts a CTNative into a list cell or a bottom bar and calls showCloseButton(true). When the user taps the corner button, the button disappears, but the ad stays fully visible. The host cannot tell that the user asked to close it. The host cannot attach its own click listener either, because closeButton is private and is recreated on each show after a tap.

I want a small listener type owned by this class, with a setter next to the other public setters. The click handler calls it as the last step of a tap. A nested public interface, OnCloseListener, with one method onAdClosed(CTNative), keeps the feature self-contained. The argument lets one listener serve several ad views. Hosts have to refer to that name and to setOnCloseListener, so those are the public surface. I also add a plain getter so a host can check what is registered.

The code suggests two other routes, and I reject both. The first is to reuse the event listener that setSecondAdEventListener forwards to ctRequest. That interface probably lives in another file, and I would have to check whether it has any close callback. Adding one would change a type other code implements. It would also depend on ctRequest, which the one-argument constructor leaves null. The second is to have the handler remove the CTNative from its parent. That would change behaviour for every existing caller, and it would take away the host's choice of what to do with the freed space.

Order matters inside the handler. I call the listener after the layers are cleared, after closeButton is nulled and after the finishWhenShow call. By then the view is in its final post-tap state. A listener that removes the view from its parent, or calls showCloseButton(true) again, works on a consistent object. In the second case closeButton is already null, so a fresh button is built and added to the emptied interaction layer, just as a later showCloseButton(true) does today. I read the field into a local before the null check, so a callback that swaps or clears the listener cannot cause a null dereference halfway through.

Now some edge cases. With no listener set, the new branch is skipped, and the tap does exactly what it does now. Interstitials never get a close button from this method, because of the !isInterstitial() check, so they never report through the listener. I state that in the setter's documentation instead of leaving hosts to guess. Each button fires at most once, because the handler removes it. A second report needs a second showCloseButton(true) and a second tap. Hiding through showCloseButton(false) only makes the button INVISIBLE and reports nothing, which is right, because that is the host's own action and not the user's. The callback runs on the main thread, since it comes from a click handler, and I say so in the interface documentation.

An example shows the difference. Take a non-interstitial ad with showCloseButton(true) and a tap on the button, with no AdMob interstitial. Under the present lines, interactionContainer and overlayContainer end with zero children, closeButton is null, finishWhenShow is called, and the host learns nothing. Under the new lines, with a listener registered, the same state results, and then onAdClosed receives this CTNative exactly once. With setOnCloseListener(null), or with no call at all, the outcome matches the present lines exactly.

Some documentation has to change with the code. The class header lists what the view does, so it gains a sentence that close taps reach the listener. The showCloseButton javadoc mentions the same. The comment inside the handler explains why the call comes last. The existing comment about the overlay layer leaving only the content layer populated stays true, because the listener call does not change the layers itself.

Nothing else in the class needs to change. The constructors, the addView overrides and the impression path do not touch the close button. showAsInterstitial does not involve it either. The new field starts null, which is the state that reproduces today's behaviour. No stored format or server protocol is involved.

A test should create a CTNative with a non-interstitial CTRequest and register a recording listener. It should call showCloseButton(true), find the single child of interactionContainer and performClick on it. Then it should assert one callback carrying that view, and that both interactionContainer and overlayContainer are empty. Further cases are a click with no listener, which must not throw, and a listener that calls showCloseButton(true) inside the callback, which must leave exactly one new button in the interaction layer. The last case is a listener cleared with null before the tap, which must not be called.

@@ -5,7 +5,8 @@
  * view has a window, either at once or through an attach listener. Showing as an interstitial
  * looks up the request's holder in RequestHolderPool by requestId, and errors are read back from
  * that holder too. setHolder must run before impressions or showing do anything, and a CTRequest
- * must be set before any method that reads ctRequest.
+ * must be set before any method that reads ctRequest. A tap on the close button is reported to the
+ * listener set through setOnCloseListener, if any, once the view has finished its own cleanup.
  */
 package com.pridefen.ads.core;
 
@@ -30,6 +31,20 @@
 public class CTNative extends FrameLayout {
 
     /**
+     * Receives a callback when the user taps the close button, after the interaction and overlay
+     * layers have been cleared. The content layer still holds the ad view, so the host decides
+     * whether to remove this view, hide it or show something else in its place.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on the main thread from the close button's click handler.
+         *
+         * @param ctNative the view whose close button was tapped.
+         */
+        void onAdClosed(CTNative ctNative);
+    }
+
+    /**
      * close button, only used when the ad is not an interstitial
      */
     private ImageView closeButton;
@@ -72,6 +87,11 @@
      * Kept so the detach callback can unregister the same listener instance.
      */
     private ImpressionAttachListener attachListener;
+
+    /**
+     * Told about close button taps; null means taps only clear the interaction and overlay layers.
+     */
+    private OnCloseListener onCloseListener;
 
     public CTNative(Context context) {
         super(context);
@@ -211,6 +231,21 @@
 
     public InterstitialAd getAdMobInterstitialAd() {
         return adMobInterstitialAd;
+    }
+
+    /**
+     * Sets the listener told when the user taps the close button. Passing null stops the
+     * callbacks. Only ads that are not interstitials show the close button, so interstitials
+     * never report through it.
+     *
+     * @param onCloseListener the listener, or null.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
     }
 
     public void notifySdkAdShowed() {
@@ -284,7 +319,8 @@
     }
 
     /**
-     * Shows or hides the close button. It is only shown when the ad is not an interstitial.
+     * Shows or hides the close button. It is only shown when the ad is not an interstitial. A tap
+     * on it is reported to the listener set through setOnCloseListener.
      *
      * @param show show/hide the close button.
      */
@@ -314,7 +350,13 @@
                             // used, so there is no activity to finish.
                             if (adMobInterstitialAd == null)
                                 InterstitialActivity.finishWhenShow();
-
+                            // The host is told last, once this view has finished its own cleanup,
+                            // so the listener may remove or reuse it. The field is read once in
+                            // case the callback replaces the listener.
+                            OnCloseListener listener = onCloseListener;
+                            if (listener != null) {
+                                listener.onAdClosed(CTNative.this);
+                            }
                         }
                     });
                 }
